The landscape grid is barely tested. Its only test checks that the layout manager reports three columns. It would still pass if landscape showed a different number of cards, put the wrong names or backgrounds on the first cards, or had cards that open nothing when tapped. The portrait test checks all of that, and the click test only runs in portrait.

Both orientations should get the same coverage. The tests should also show that the first row really spreads across every column, not just that a span count is set. Rotating is an ordinary use of the screen, so landscape needs the same protection as portrait.

Today the portrait test asserts three things. The adapter holds 55 items, the StaggeredGridLayoutManager has a span count of 2, and the first four cards show fixed names over fixed backgrounds. The landscape test, showsThreeColumnsInLandscape, runs under the "land" qualifier. It asserts only that the span count is 3. The tap test, aTapOnEachCardOpensADeclaredActivityWithItsName, checks three things: card 0 opens BuddhaActivity with the extra "Buddha", every card starts some intent, and every intent carries a "Name" extra and targets an activity the manifest declares. It has no Config annotation, so it only ever runs in portrait.

The gap is plain. The landscape grid is set up under its own configuration. Anything that differs there goes unchecked: an adapter built from another list, a different item layout, or click handling wired differently. A landscape run with zero cards, or with "Happiness" at position 0, still passes, because 3 is all it looks at. The span-count check itself is also weak. getSpanCount reports what the layout manager was configured with. It says nothing about whether the cards actually sit side by side.

I see two ways to close this. One is to copy the portrait assertions into the landscape test and copy the whole tap loop into a new landscape test. That doubles about forty lines, and the copies would drift the first time a name or background changes. The other is to move the existing checks into two private helpers, each taking what varies between orientations, and have thin test methods call them. I take the second. The helper bodies can stay exactly where the assertions already sit, with only the method headers changing. That way the existing comments, the names and backgrounds arrays and the loop stay as they are.

The grid helper, assertCategoryGrid, takes the RecyclerView and the expected column count. It asserts the 55 items and that the span count equals the column count. Then it runs the existing four-card name and background loop unchanged. The portrait test calls it with 2 and the existing landscape test with 3. The landscape test keeps its name, so nothing about which tests exist shrinks. Its single assertion becomes the full set.

For the column layout, I rely on how StaggeredGridLayoutManager fills a fresh grid. Every span starts with the same end line. For each new item, it probably picks the span with the lowest end, taking the first such span when there is a tie. So in left-to-right layout the first row places card i in span i. The helper checks this for i below the column count by casting the card's layout params to StaggeredGridLayoutManager.LayoutParams and reading getSpanIndex. In portrait that checks card 0 in span 0 and card 1 in span 1. In landscape it also checks card 2 in span 2. This needs View for the item view, so android.view.View joins the imports. Those first-row cards all lie within the first four positions, which the existing loop already expects findViewHolderForAdapterPosition to return after the looper is drained. With three columns, positions 0 to 3 fill the first row and the start of the second, so they should be laid out in landscape as well.

The tap helper, assertEveryCardOpensADeclaredActivity, takes the activity and the grid and throws Exception because getActivityInfo can throw NameNotFoundException. Its body is the current tap test from the Buddha check onward. The portrait tap test now calls it. A new tap test with the "land" qualifier calls it too. The comment about a fresh holder per position still holds, since that code does not move.

One sharpening belongs in the tap helper. The loop runs to adapter.getItemCount(), so a landscape adapter with fewer cards would just run fewer iterations and pass. I pin the count to 55 right where the adapter is read, with a short comment explaining why. This duplicates the grid helper's count check on purpose. The tap tests should not depend on the grid tests to catch a short list.

Some things stay as they are. The startGrid helper keeps its idle-then-find behaviour and its comment. The Buddha check stays bound to position 0, and its comment "Only position 0 is checked against a concrete class" remains true. The names and backgrounds arrays and the custombutton1 comment do not move. No assertion is dropped or loosened. The portrait grid test still checks the item count before the span count, and both are still asserted. The file's header comment does need rewording. It describes what the tests expect, and it should now say that the first row spreads across every column, and that everything except the column count is checked in both orientations.

Consider two example runs. In portrait the grid run checks 55 items, span count 2, card 0 in span 0 and card 1 in span 1, then "Buddha", "Happiness", "Positive" and "Hardwork" with their three drawables. In landscape it checks the same, except span count 3 and a third card in span 2. Under the present lines, a landscape screen whose adapter held only the first four categories would pass. Under the new lines, it fails at the 55 check in both the grid test and the landscape tap test.

One edge case needs checking. If a card used a full-span layout param, getSpanIndex would probably report a single span for it and break the first-row assumption. Nothing in these tests suggests full-span cards, and the expected two- and three-column layout argues against them. Right-to-left layout would reverse the span order. Robolectric's default locale is left-to-right, so the assumption holds for these runs.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's category grid. Each test starts the activity and drains the
  * main looper so the RecyclerView has laid out its cards. It then reads the adapter, the layout
  * manager, the card views and the intents the activity started. They expect 55 cards, two columns
- * in portrait and three in landscape, fixed names and backgrounds on the first four cards, and a
- * tap on any card that starts a declared activity carrying a "Name" extra.
+ * in portrait and three in landscape with the first row spread across all of them, fixed names
+ * and backgrounds on the first four cards, and a tap on any card that starts a declared activity
+ * carrying a "Name" extra. Everything but the column count is checked in both orientations, since
+ * the landscape grid is set up under its own configuration and can differ from portrait.
  */
 package privolia.android.com.inspiring;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,18 @@
 
     @Test
     public void showsTheCategoryCardsInTwoColumns() {
-        RecyclerView grid = startGrid(Robolectric.setupActivity(MainActivity.class));
+        assertCategoryGrid(startGrid(Robolectric.setupActivity(MainActivity.class)), 2);
+    }
+
+    private void assertCategoryGrid(RecyclerView grid, int columns) {
         assertEquals(55, grid.getAdapter().getItemCount());
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(columns, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // On a fresh layout every column starts empty, so the first row puts card i in column i;
+        // this shows the cards really sit side by side, not only that the span count is set.
+        for (int i = 0; i < columns; i++) {
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i, ((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).getSpanIndex());
+        }
         // The two arrays line up by index: card i must show names[i] over backgrounds[i], and
         // cards 0 and 2 share custombutton1.
         String[] names = {"Buddha", "Happiness", "Positive", "Hardwork"};
@@ -60,14 +72,23 @@
     @Test
     @Config(qualifiers = "land")
     public void showsThreeColumnsInLandscape() {
-        RecyclerView grid = startGrid(Robolectric.setupActivity(MainActivity.class));
-        assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertCategoryGrid(startGrid(Robolectric.setupActivity(MainActivity.class)), 3);
     }
 
     @Test
     public void aTapOnEachCardOpensADeclaredActivityWithItsName() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = startGrid(activity);
+        assertEveryCardOpensADeclaredActivity(activity, startGrid(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aTapOnEachCardInLandscapeOpensADeclaredActivityWithItsName() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEveryCardOpensADeclaredActivity(activity, startGrid(activity));
+    }
+
+    private void assertEveryCardOpensADeclaredActivity(MainActivity activity, RecyclerView grid) throws Exception {
         // Only position 0 is checked against a concrete class, BuddhaActivity.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent buddha = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +96,8 @@
         assertEquals("Buddha", buddha.getStringExtra("Name"));
 
         RecyclerView.Adapter adapter = grid.getAdapter();
+        // Pinned so the loop below covers the full set of cards in whichever orientation runs it.
+        assertEquals(55, adapter.getItemCount());
         PackageManager packageManager = activity.getPackageManager();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position, so all 55 cards are checked
